Where a cell popup ends up is decided in several scattered places in PopupController, and most of that logic is repeated. The overflow check nests its left/right test inside the top/bottom test, so it builds the "whole popup" result in two separate branches. showPopup classifies the display mode inline and looks up the table's window twice. repaintPopup, hidePopup and showPopup each repeat the negated mode comparisons to decide which parts are up. The goal is to state each decision once. Popup placement, sizing, modes and show/hide behaviour must stay exactly as they are today.

The controller has three display modes: INLINE, WINDOW and BOTH. Everything downstream depends on which one showPopup picks. Today the choice happens in two stages. computeWindowBounds measures how far the popup pokes out of the root pane and returns the off-root screen area. showPopup then compares that area's width against zero and against the popup width to set displayMode. After that, every method that touches the parts asks the same two questions as raw comparisons. "Is the inline panel involved?" is written `displayMode != WINDOW`, and "is the window involved?" is written `displayMode != INLINE`. Each appears in repaintPopup, hidePopup and showPopup.

The comparisons are not wrong, but they are negations. That makes them easy to misread. To know that `!= WINDOW` means "INLINE or BOTH", a reader has to remember that only three modes exist. I want two small private predicates, showsInline and showsWindow. Each holds its comparison once and states in a comment which modes it covers. Every current use switches over to them: two in repaintPopup, two in hidePopup and two in showPopup. The predicates return exactly what the comparisons return, including the case where displayMode is still 0 before the first showPopup. In that case both were true before and both stay true. repaintPopup called in that state behaves as it does now.

The classification in showPopup is an if/else-if/else that assigns displayMode in each branch. It preceded by a three-line comment working through the 40-pixel example. That logic depends only on the rectangle and the size, so it belongs next to computeWindowBounds. There it can become a static modeFor that returns the mode, and showPopup shrinks to a single assignment. The order of tests must not change. Width zero is checked before width equal to the full size, so a degenerate zero-width popup that overflows vertically still counts as INLINE, as it does now. The worked example moves into modeFor's doc comment. The later comment in the window branch ("In the 40-pixel example it is -260") still has its example to refer to.

computeWindowBounds is the most tangled part. It returns the empty rectangle for an applet in an if/else whose else body holds everything else. Inside that, it tests `overflowTop <= 0 && overflowBottom <= 0`. Only under that guard does it compute overflowLeft and overflowRight and test for both being positive. So "return the whole popup" appears twice: once for left-and-right overflow, and once in the outer else for vertical overflow. The trailing ternary then returns either the left strip or a second copy of the empty rectangle.

The comment above that block already describes the rule as one condition: "Overflow above or below, or on both the left and the right, returns the whole popup". I want the code to read the same way. After the applet early return, I compute all four overflows up front. One test, `overflowTop > 0 || overflowBottom > 0 || (overflowLeft > 0 && overflowRight > 0)`, returns the whole popup. Right overflow and then left overflow return their strips, and the method ends with the empty rectangle.

This is equivalent because every value involved is plain arithmetic on rootBounds, x, y and size, with no side effects. Computing overflowLeft and overflowRight when there is vertical overflow costs nothing and changes nothing. The negation of the old outer guard is exactly `overflowTop > 0 || overflowBottom > 0`, so the combined condition covers the same inputs as the two old "whole" branches together.

A worked case shows the behaviour is unchanged. Suppose the root pane sits at screen (100, 100), 500 wide and 400 high, and the popup converts to screen point (360, 200) with size 300 by 20. Then overflowTop is 100 − 200 = −100 and overflowBottom is 220 − 500 = −280, so there is no vertical overflow. overflowLeft is −260 and overflowRight is 360 + 300 − 600 = 60. Both the old and new code return the rectangle (600, 200, 60, 20). modeFor sees width 60, which is neither 0 nor 300, so the mode is BOTH. The window panel's offset becomes 360 − 600 = −240.

Now move the same popup up to y = 80. overflowTop becomes 20. The old code falls into its outer else, and the new code hits the first clause of the combined condition. Both return (360, 80, 300, 20), and the mode is WINDOW. A popup at x = 50 that is 700 wide overflows left by 50 and right by 150. Both versions return the whole popup from the left-and-right case.

showPopup also calls SwingUtilities.getWindowAncestor on the table twice. It is called once as `ancestor` in the inline branch and once as `owner` in the window branch, and in BOTH mode the two calls return the same window. I want one lookup before the two branches, stored in `ancestor`, with the window branch passing that variable to getOrCreateWindow. The lookup has no side effects, so doing it in INLINE or WINDOW mode where only one branch uses it changes nothing. The comment about a missing RootPaneContainer stays next to the instanceof check it describes.

I considered pulling the two placement branches of showPopup, and the two removal branches of hidePopup, into separate helper methods. That would mostly move code around without removing repetition, and it would spread the ordering of calls across more methods. The ordering is setSize before validate before setLocation before setVisible, and setVisible(false) before remove before dispose. The duplication sits in the mode tests and the overflow branching, so that is where the change stays. I also considered replacing the int constants with an enum. Subclasses such as TablePopup may read the protected displayMode and the protected constants, so their types have to stay.

Nothing a caller sees changes. The public methods keep their signatures, and the protected fields, constants and createPanel hook are untouched. setInsets still has to run before showPopup. hidePopup still depends on displayMode not changing between the two calls. The class comment still describes the flow accurately, since showPopup still gets the off-root area, picks the mode from it and places the panels. The field comment on displayMode stays true because showPopup still assigns it on every call.

Tests should check computeWindowBounds and modeFor together through showPopup, with a frame at a known screen position. The cases are: no overflow (INLINE, no window created), right-only and left-only overflow (BOTH, with window bounds equal to the strip and the offset as computed above), vertical overflow (WINDOW, full size), and overflow on both sides (WINDOW). A test inside a JApplet should confirm the inline-only path. Each case should also call hidePopup afterwards. That checks that the inline panel is removed from the layered pane whenever showsInline holds, and that popupWindow is null afterwards whenever showsWindow holds.

@@ -88,11 +88,11 @@
      * which exists only between showPopup and hidePopup.
      */
     public void repaintPopup() {
-        if (this.displayMode != WINDOW) {
+        if (this.showsInline()) {
             this.inlinePanel.repaint();
         }
 
-        if (this.displayMode != INLINE) {
+        if (this.showsWindow()) {
             this.popupWindow.repaint();
         }
 
@@ -100,12 +100,26 @@
 
     public boolean isShowing() {
         return this.showing;
+    }
+
+    /**
+     * True in INLINE and BOTH modes, i.e. whenever the current mode involves the inline panel.
+     */
+    private boolean showsInline() {
+        return this.displayMode != WINDOW;
+    }
+
+    /**
+     * True in WINDOW and BOTH modes, i.e. whenever the current mode involves the popup window.
+     */
+    private boolean showsWindow() {
+        return this.displayMode != INLINE;
     }
 
     public void hidePopup() {
         if (this.isShowing()) {
             Container parent;
-            if (this.displayMode != WINDOW) {
+            if (this.showsInline()) {
                 parent = this.inlinePanel.getParent();
                 // The bounds are read before removal, and that area of the parent is marked dirty
                 // so the table beneath gets repainted there.
@@ -120,7 +134,7 @@
                 }
             }
 
-            if (this.displayMode != INLINE && this.popupWindow != null) {
+            if (this.showsWindow() && this.popupWindow != null) {
                 this.popupWindow.setVisible(false);
                 parent = this.windowPanel.getParent();
                 parent.remove(this.windowPanel);
@@ -147,19 +161,10 @@
         Point screenPoint = new Point(x, y);
         SwingUtilities.convertPointToScreen(screenPoint, this.view.getTable());
         Rectangle windowBounds = this.computeWindowBounds(size, screenPoint.x, screenPoint.y);
-        // Example: if the right 40 pixels of a 300-pixel-wide popup pass the root pane, the window
-        // area is 40 wide, so the mode is BOTH. The inline panel draws the whole popup and the
-        // window covers the 40 pixels outside.
-        if (windowBounds.width == 0) {
-            this.displayMode = INLINE;
-        } else if (windowBounds.width == size.width) {
-            this.displayMode = WINDOW;
-        } else {
-            this.displayMode = BOTH;
-        }
-
-        if (this.displayMode != WINDOW) {
-            Window ancestor = SwingUtilities.getWindowAncestor(this.view.getTable());
+        this.displayMode = modeFor(windowBounds, size);
+        // The inline panel goes into this window's layered pane and the popup window is owned by it.
+        Window ancestor = SwingUtilities.getWindowAncestor(this.view.getTable());
+        if (this.showsInline()) {
             // Without a RootPaneContainer ancestor no inline panel is added, yet the popup is
             // still marked as showing at the end.
             if (ancestor instanceof RootPaneContainer) {
@@ -173,13 +178,12 @@
             }
         }
 
-        if (this.displayMode != INLINE) {
-            Window owner = SwingUtilities.getWindowAncestor(this.view.getTable());
+        if (this.showsWindow()) {
             // The offset shifts the window panel's painting left by the distance from the popup
             // start to the window start. In the 40-pixel example it is -260, so only the popup's
             // last 40 pixels land in the window.
             this.windowPanel.setOffset(screenPoint.x - windowBounds.x, 0);
-            this.popupWindow = this.getOrCreateWindow(owner);
+            this.popupWindow = this.getOrCreateWindow(ancestor);
             this.popupWindow.getContentPane().add(this.windowPanel);
             this.popupWindow.setSize(windowBounds.width, windowBounds.height);
             this.popupWindow.validate();
@@ -196,31 +200,45 @@
         // An applet always gets the empty rectangle and so uses the inline panel only.
         if (ancestor instanceof JApplet) {
             return new Rectangle(0, 0, 0, 0);
-        } else {
-            if (ancestor instanceof RootPaneContainer) {
-                ancestor = ((RootPaneContainer) ancestor).getRootPane();
-            }
-
-            Point origin = ancestor.getLocationOnScreen();
-            Rectangle rootBounds = new Rectangle(origin.x, origin.y, ancestor.getWidth(), ancestor.getHeight());
-            int overflowTop = rootBounds.y - y;
-            int overflowBottom = y + size.height - (rootBounds.y + rootBounds.height);
-            // Overflow above or below, or on both the left and the right, returns the whole popup,
-            // which is then shown entirely as a window.
-            if (overflowTop <= 0 && overflowBottom <= 0) {
-                int overflowLeft = rootBounds.x - x;
-                int overflowRight = x + size.width - (rootBounds.x + rootBounds.width);
-                if (overflowLeft > 0 && overflowRight > 0) {
-                    return new Rectangle(x, y, size.width, size.height);
-                } else if (overflowRight > 0) {
-                    return new Rectangle(x + size.width - overflowRight, y, overflowRight, size.height);
-                } else {
-                    return overflowLeft > 0 ? new Rectangle(x, y, overflowLeft, size.height) : new Rectangle(0, 0, 0, 0);
-                }
-            } else {
-                return new Rectangle(x, y, size.width, size.height);
-            }
-        }
+        }
+
+        if (ancestor instanceof RootPaneContainer) {
+            ancestor = ((RootPaneContainer) ancestor).getRootPane();
+        }
+
+        Point origin = ancestor.getLocationOnScreen();
+        Rectangle rootBounds = new Rectangle(origin.x, origin.y, ancestor.getWidth(), ancestor.getHeight());
+        int overflowTop = rootBounds.y - y;
+        int overflowBottom = y + size.height - (rootBounds.y + rootBounds.height);
+        int overflowLeft = rootBounds.x - x;
+        int overflowRight = x + size.width - (rootBounds.x + rootBounds.width);
+        // Overflow above or below, or on both the left and the right, returns the whole popup,
+        // which is then shown entirely as a window.
+        if (overflowTop > 0 || overflowBottom > 0 || (overflowLeft > 0 && overflowRight > 0)) {
+            return new Rectangle(x, y, size.width, size.height);
+        } else if (overflowRight > 0) {
+            return new Rectangle(x + size.width - overflowRight, y, overflowRight, size.height);
+        } else if (overflowLeft > 0) {
+            return new Rectangle(x, y, overflowLeft, size.height);
+        }
+
+        return new Rectangle(0, 0, 0, 0);
+    }
+
+    /**
+     * Picks the display mode from the off-root area that computeWindowBounds returned. Example: if
+     * the right 40 pixels of a 300-pixel-wide popup pass the root pane, the window area is 40
+     * wide, so the mode is BOTH. The inline panel draws the whole popup and the window covers the
+     * 40 pixels outside.
+     */
+    private static int modeFor(Rectangle windowBounds, Dimension size) {
+        if (windowBounds.width == 0) {
+            return INLINE;
+        } else if (windowBounds.width == size.width) {
+            return WINDOW;
+        }
+
+        return BOTH;
     }
 
     protected static void registerMouseForwarder(MouseEventForwarder forwarder, Component component) {
